Opening a single post fetches every comment the post has and hands the whole list to the view in one go. The screen does this each time it loads comments, so a busy post makes it wait for, copy and render comments nobody has scrolled to. The post screen contract should let a presenter ask for comments a page at a time and pass further pages to the view to append. The existing model, presenter and activity must keep compiling and behave exactly as now until they choose to use pages.

Today the contract offers exactly one way to get comments. Presenter.loadComments(postId) leads to Model.loadComments(postId), which yields a Single of the complete List of CommentItem, and the View receives it in onCommentsLoaded(List). Nothing in the signatures allows an offset or a size. Any implementation is forced to fetch, deserialize and hand over every comment of the post. The view then has to bind all of them, even though a phone shows only a handful at once.

This is the path the screen takes every time it shows a post and every time it refreshes comments. It grows with the post's popularity, so its cost is highest exactly where users spend time. The weakness is in the contract itself. No implementation can do better while the interface only speaks in whole lists.

The constraint is that the program already implements these interfaces. PostActivity implements Post.View, PostModel provides the Model methods and PostPresenter the Presenter ones. New abstract methods would break all three at once. So every new capability arrives as a Java 8 default method whose default reproduces today's behaviour. That means full lists and the existing callbacks, until an implementation overrides it. I still have to check that the module targets Java 8 language features with desugaring. The Model's default body also uses a lambda.

On the Model I add an overload, loadComments(postId, offset, limit). It returns at most limit comments starting at offset, in the order loadComments(postId) returns them. The default calls the full loadComments and slices the result. That gives the correct answer for any model, and PostModel can later override it with a request that asks the backend for one page. I considered a separate method name, but an overload keeps the call sites readable and makes it obvious that it is the same data. The Model's existing doc comment only talks about the like and appreciate results, so it stays true.

The slice needs care at the bounds. from is Math.min(offset, size), so an offset past the end gives an empty page instead of an IndexOutOfBoundsException from subList. to is computed in long arithmetic as from + limit, capped at size, so a caller passing Integer.MAX_VALUE as the limit does not overflow into a negative index. Negative offset or limit comes back as Single.error with an IllegalArgumentException. That matches how the rest of the contract reports failure, through the reactive type rather than by throwing from the method. The page is copied into a new ArrayList rather than returned as a subList view. A view over the full list would keep every comment reachable and would break if the source list changed.

Two examples. Take a post with 45 comments. Today loadComments("p") emits all 45 and onCommentsLoaded receives 45 items. With the new overload, loadComments("p", 0, 20) emits 20 items and loadComments("p", 40, 20) emits the last 5. loadComments("p", 60, 20) emits an empty list. loadComments("p", -1, 20) signals an IllegalArgumentException.

On the Presenter I add loadMoreComments(postId). Its default simply calls loadComments(postId). A presenter that does not track pages therefore answers a "more" request by reloading everything into onCommentsLoaded, which is today's outcome and never loses comments. A presenter that overrides it keeps a count of loaded comments and asks the model for the next page. I do not put the offset in the Presenter signature. The presenter owns that state, and the view should only say "more, please". The presenter's own loadComments(postId) keeps its signature, since PostPresenter implements it with its current meaning.

On the View I add onMoreCommentsLoaded(List, boolean hasMore) with an empty default. An empty default usually risks silently dropping data. Here it is safe because only loadMoreComments leads to this callback, and the default loadMoreComments never calls it. A view that never asks for more pages never receives one. hasMore lets the view stop requesting once a short page arrives. A presenter can compute it as page size equal to the requested limit. A shared page size of 20 goes on the Post interface as a constant, so presenters and tests agree on it. I keep it out of the Model signature so a model can still be asked for other sizes.

The header comment of the file describes what the contract offers, so it gains one sentence saying comments can also be requested a page at a time. Nothing else in it becomes false. Errors for paged loads travel through the Single like the full load does, and a presenter can report them through the existing onCommentsLoadError. No new error callback is needed.

What stays the same is easy to state from the signatures. Every existing method keeps its name, parameters and return type. None of the existing callbacks change meaning, and no implementer has to add code to compile. The calls PostPresenter makes today still go through loadComments(postId) and onCommentsLoaded exactly as before.

A test should pin the default slice on a fixed model returning 45 comments. It should check offsets 0, 40 and 60 with limit 20 for sizes 20, 5 and 0, and the order of items. It should check that limit 0 gives an empty page and that Integer.MAX_VALUE as a limit from offset 40 gives 5. It should also check that negative arguments produce an error rather than a thrown exception. A second test should confirm that a presenter relying on the default loadMoreComments triggers the full loadComments path.

@@ -3,6 +3,7 @@
  * for each user action, and the Model turns it into an RxJava Single for calls that return a post
  * or comments, or a Completable for calls that only succeed or fail. The View receives the
  * results, and most actions have a success callback and a matching error callback on it.
+ * Comments can also be requested a page at a time, with further pages appended by the View.
  */
 package com.sydelia.nationfinder.posts.single;
 
@@ -12,9 +13,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Post {
+
+    /**
+     * Number of comments the screen asks for in one page.
+     */
+    int COMMENTS_PAGE_SIZE = 20;
 
     /**
      * onPostHidden has no error counterpart, unlike the other post actions.
@@ -28,6 +35,14 @@
 
         void onCommentsLoaded(List<CommentItem> commentItems);
         void onCommentsLoadError();
+
+        /**
+         * Receives a further page of comments to append after those already shown. hasMore tells
+         * whether another page may follow. Only loadMoreComments leads here, so a view that never
+         * asks for more pages can keep this default, which does nothing.
+         */
+        default void onMoreCommentsLoaded(List<CommentItem> commentItems, boolean hasMore) {
+        }
 
         void onPostLiked(PostItem postItem);
         void onPostLikedError();
@@ -65,6 +80,16 @@
 
         void loadComments(String postId);
 
+        /**
+         * Asks for the next page of comments after those already shown, answered through
+         * View.onMoreCommentsLoaded. The default reloads every comment through loadComments, so
+         * the view gets the full list in onCommentsLoaded exactly as it does today; presenters
+         * that keep track of the loaded count should override it.
+         */
+        default void loadMoreComments(String postId) {
+            loadComments(postId);
+        }
+
         void likePost(String postId);
         void dislikePost(String postId);
 
@@ -90,6 +115,25 @@
         Single<PostItem> getPostById(String postId);
         Single<List<CommentItem>> loadComments(String postId);
 
+        /**
+         * Loads one page of the post's comments: at most limit items starting at offset, in the
+         * order loadComments(postId) returns them. An offset past the end gives an empty list.
+         * This default still fetches the whole list and slices it, so implementations that can
+         * ask the backend for a single page should override it.
+         */
+        default Single<List<CommentItem>> loadComments(String postId, int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                return Single.error(new IllegalArgumentException(
+                        "offset and limit must not be negative"));
+            }
+            return loadComments(postId).map(commentItems -> {
+                int from = Math.min(offset, commentItems.size());
+                int to = (int) Math.min((long) from + limit, commentItems.size());
+                List<CommentItem> page = new ArrayList<>(commentItems.subList(from, to));
+                return page;
+            });
+        }
+
         Single<PostItem> likePost(String postId);
         Single<PostItem> dislikePost(String postId);
 
